The teacher profile keeps its location as one string with three levels joined by '|', for example "北京市|北京市|东城区". Every screen that needs just the province, city or district has to split that text itself, remember that the split takes a regex, and cope with a missing or short value. Screens that show the location print the raw pipe-joined text. Building the value to send back has the same problem in reverse. The profile object should offer each level, a readable display form, and a way to set the value from three levels.

The profile object stores the location in the `city` field as one plain String. `getCity` and `setCity` copy it in and out unchanged. The javadoc on `getCity` documents the format: three levels joined by '|', like "北京市|北京市|东城区". It also warns that `String.split` takes a regex, so the caller has to split on "\\|". The class describes the format but does nothing with it, so every caller that needs a single level has to take the string apart on its own.

The profile screen passes `getCity()` straight to a text view, so the user sees "北京市|北京市|东城区", pipes included. Anyone who wants a cleaner label has to split the string in the activity, and has to remember three things each time: escape the pipe, handle a null or empty city, and handle a value with fewer than three parts. Forgetting the escape is an easy mistake. `split("|")` splits between every character, so the "parts" become single characters. Because the format belongs to this class, reading it belongs here too.

The feature I want has three readers, one for each level, plus a display form and a setter that builds the value from three levels. I will call the readers `getProvince`, `getCityName` and `getDistrict`. The level reader can't be named `getCity`, since that name already returns the raw text and the profile screen depends on it, so the second level becomes `getCityName`. `getCity` and the existing one-argument `setCity` keep their exact behaviour. A three-argument `setCity(province, cityName, district)` overload writes the stored string in the same pipe-joined form, so whatever the server reads back stays the same shape.

All three readers go through one private helper, `cityLevel(int index)`. It returns "" when `city` is null or empty. Otherwise it splits on "\\|" with a limit of -1 and returns the trimmed part at the index, or "" if the string has fewer parts. The limit of -1 matters. Without it, `split` drops trailing empty strings, so "北京市||" would give a one-element array. That still works here because of the bounds check, but keeping the empty parts makes the index always line up with the level. Trimming covers a value like "北京市 | 东城区" without changing what is stored.

I chose the empty string rather than null for a missing level. These values go into text views, and an empty label is harmless while `setText(null)` is not what anyone wants. The class already stores nulls as given in its own fields, and `getCity` still does. The new readers are derived views for display, and a null-safe result means a profile with no location, which is what `new UserData()` gives when the data is missing, does not crash a screen that asks for the district.

For `getCityDisplayName` I join the first three levels with a single space. Empty levels are skipped, and a level equal to the previous non-empty one is left out. The duplicate rule is for municipalities, where the province and city levels are the same name, as in the sample. For the sample value, the present code offers only the raw "北京市|北京市|东城区". The new method returns "北京市 东城区". For "广东省|深圳市|南山区" it returns all three names separated by spaces. For "北京市" alone it returns "北京市", and for a null city it returns "".

The duplicate check compares against the last level actually appended, not the raw previous slot. So "北京市||北京市" also collapses to "北京市". That is the right result: it would be odd to show a name twice just because an empty level sat between the two copies. Only the first three levels are considered, because the format is documented as three levels. A longer value can still be read in full through `getCity`.

On the write side, the overload joins the three arguments with the separator. It maps null to an empty part, trims each level and removes any '|' inside a level. Without that last step, a district name containing a pipe would shift every later level by one when read back. Removing the character is the least surprising fix, since the pipe is not something a place name needs. With this handling, `setCity("北京市", "北京市", "东城区")` stores exactly the sample string, and `setCity(null, null, null)` stores "||", which reads back as three empty levels and an empty display name.

I considered adding separate province, city and district fields and filling them as the raw value is set. I decided against it. The fields would be extra state that is written into Java serialization and picked up by any field-based JSON mapping. They could also drift out of step with `city` when the object is filled by reflection, which bypasses the setter. Deriving the parts on every call costs one split of a short string and keeps `city` as the only stored value, so what is stored does not change at all.

I also considered a method that returns the whole array of levels. An array invites the same index mistakes the callers make today and needs its own null handling. Named readers make the call sites say what they mean.

The separator and level count become two private static constants next to the `city` field. The regex in `cityLevel` is written as "\\|" directly, not built from the constant, so the difference between the literal separator and its regex form stays visible.

The documentation needs updating in three spots. The file header says all fields are reached "only" through plain copying getter and setter pairs. That stops being the whole story once there are derived readers and a building setter, so I will reword it and mention the level helpers. The same header says every field goes into Java serialization. With two private static constants now in the class, that should say every instance field, which is what was meant. The `getCity` javadoc will point to the new readers. The sample comment next to the fields will name the three levels, so the order is stated where the sample value sits.

Nothing else in the class changes. The flag getters, the token, `remainSmsNum` and the rest keep their behaviour. Existing callers keep compiling and getting the same values, because `getCity()` still returns the raw text and the one-argument `setCity` is untouched. Callers such as the profile screen can move to `getCityDisplayName` when they choose.

A test should pin down these cases:
- The sample string gives "北京市", "北京市", "东城区" from the three readers and "北京市 东城区" from the display method.
- A null city and an empty city give "" everywhere.
- "北京市" alone gives only a province.
- "北京市||" keeps its empty trailing levels without error.
- Surrounding spaces are trimmed.
- The three-argument setter round-trips through the readers, turns nulls into empty parts, and strips a pipe inside a level so that reading back still gives three levels in place.
- `getCity` returns exactly what the one-argument setter was given, so the raw path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a teacher's profile and session data: identity and audit state, school id and name,
- * service flags, token, contact email and SMS balance. All fields are private and reached only
+ * service flags, token, contact email and SMS balance. All fields are private and reached
  * through the getter and setter pairs, which copy values in and out with no checks, so null or
- * empty values are stored as given. Being Serializable with no transient fields, every field goes
- * into Java serialization.
+ * empty values are stored as given. The three-level city value can also be read by level
+ * (province, city, district) or as display text, and set from three levels; those helpers only
+ * derive from or build the same stored city string. Being Serializable with no transient fields,
+ * every instance field goes into Java serialization.
  */
 package com.seldevex.assistant.domain;
 
@@ -72,7 +74,9 @@
 
     /**
      * The sample city holds three levels joined by '|', e.g. "北京市|北京市|东城区"; String.split takes a
-     * regex, so split on "\\|" to get the three parts.
+     * regex, so split on "\\|" to get the three parts. This returns the raw stored text; use
+     * getProvince, getCityName and getDistrict for single levels and getCityDisplayName for a
+     * readable form.
      */
     public String getCity() {
         return city;
@@ -80,6 +84,59 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Stores the three levels joined by '|', the same form as the raw city value. A null level is
+     * stored as an empty part, each level is trimmed and any '|' inside a level is removed, so the
+     * stored value always reads back as three levels in place.
+     */
+    public void setCity(String province, String cityName, String district) {
+        this.city = levelOrEmpty(province) + CITY_SEPARATOR + levelOrEmpty(cityName)
+                + CITY_SEPARATOR + levelOrEmpty(district);
+    }
+
+    /**
+     * First level of city, "北京市" in the sample; "" when city is null, empty or lacks the level.
+     */
+    public String getProvince() {
+        return cityLevel(0);
+    }
+
+    /**
+     * Second level of city, "北京市" in the sample; "" when city is null, empty or lacks the level.
+     */
+    public String getCityName() {
+        return cityLevel(1);
+    }
+
+    /**
+     * Third level of city, "东城区" in the sample; "" when city is null, empty or lacks the level.
+     */
+    public String getDistrict() {
+        return cityLevel(2);
+    }
+
+    /**
+     * The first three city levels joined by a space for showing to users, "北京市 东城区" for the
+     * sample: empty levels are skipped and a level equal to the last one shown is not repeated, as
+     * happens for municipalities. "" when city is null or empty.
+     */
+    public String getCityDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < CITY_LEVELS; i++) {
+            String level = cityLevel(i);
+            if (level.length() == 0 || level.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(level);
+            previous = level;
+        }
+        return builder.toString();
     }
 
     public int getTeacherType() {
@@ -208,7 +265,7 @@
      * schoolName :
      * name :
      * audit : 1
-     * city : 北京市|北京市|东城区
+     * city : 北京市|北京市|东城区 (province|city|district)
      * teacherType : 1
      * teacherNo : 00007
      * isCompleted : 0
@@ -223,6 +280,8 @@
     private String name;
     private int audit;
     private String city;
+    private static final String CITY_SEPARATOR = "|";
+    private static final int CITY_LEVELS = 3;
     private int teacherType;
     private String teacherNo;
     private int isCompleted;
@@ -248,5 +307,21 @@
      */
     private Integer remainSmsNum;//剩余短信数
 
+    /**
+     * Level at index of the pipe-joined city, trimmed; "" when city is null, empty or shorter.
+     * The limit -1 keeps trailing empty levels so each index stays on its level.
+     */
+    private String cityLevel(int index) {
+        if (city == null || city.length() == 0) {
+            return "";
+        }
+        String[] parts = city.split("\\|", -1);
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    private static String levelOrEmpty(String level) {
+        return level == null ? "" : level.replace(CITY_SEPARATOR, "").trim();
+    }
+
 
 }
